The workbench tab loads its workspace as soon as Weex is ready, even when the user is on another tab and may never open the workbench. That spends time and memory on a page nobody is looking at. Loading should wait until the tab is actually shown, whether the host switches tabs with a pager or by hiding and showing fragments, and should also wait while the fragment has no view. Until then the loading view stays up, so the first open may briefly show it. Hosts that report no visibility must keep today's immediate loading.

The fragment has two triggers for showing the workspace. onEvent calls renderWorkspaceFragment when event.weexInit == true, and onViewCreated calls it when WeexHelper.weexInit == true. Neither condition considers whether the tab is on screen. The fragment does learn about visibility, because it overrides setUserVisibleHint, but that override only passes the value to super and logs it. So the information needed for deferring the work already arrives here and is not used.

The cost falls on hosts that create tabs ahead of time. A pager usually builds the view of a neighbouring page before the user swipes to it, and onViewCreated then hosts a WorkplaceFragmentCustom straight away if Weex is ready. That child presumably loads a Weex page, which is probably the most expensive thing this tab does. A user who only visits the neighbouring tab pays for it without seeing anything.

I want readiness and visibility to be two separate conditions, with the render happening when both hold. Both triggers go through requestRender, which renders at once if the tab is shown and otherwise sets renderPending. When the tab becomes visible, renderPendingWorkspace checks that flag and renders if needed. A boolean is enough, because the trigger carries nothing else that the render needs: both call sites invoke renderWorkspaceFragment without arguments.

An alternative is to have setUserVisibleHint read WeexHelper.weexInit again and keep no state. I prefer the flag, because the header comment describes the direct check and the sticky event as two separate ways of learning readiness, and I cannot assume that the helper's value always agrees with an event that has arrived. Remembering that either trigger has fired respects both sources. It also avoids rendering again on every return to the tab, since renderWorkspaceFragment clears the flag as its first step.

Visibility needs care, because hosts switch tabs in different ways. A pager that uses the older mechanism reports it through setUserVisibleHint, while a host that uses show and hide transactions changes isHidden and calls onHiddenChanged. isTabShown therefore requires userVisibleHint to be true and isHidden to be false. The platform defaults are true and false respectively, so a host that uses neither mechanism counts as shown and still gets the workspace immediately. The same holds for a pager configured to drive the lifecycle instead of the hint: it gains nothing, but it does not get stuck on the loading view either.

isTabShown also requires view to be non-null. setUserVisibleHint can be called before the fragment is attached, when touching the child fragment manager would throw. In that phase renderPending is normally still false, but I do not want safety to depend on that. The view check also helps onEvent: the comment in onViewCreated says unregistering happens only in onDestroy, so an event can arrive after the view is destroyed and before it is recreated. Today that event goes straight to a render with no container to put the child in. With the new condition it becomes a pending render.

That last case means onViewCreated must honour the flag as well. The isRegistered guard skips registration when the view is recreated, so the sticky event is not delivered a second time. If the condition there stayed at WeexHelper.weexInit == true alone, a render remembered while the view was missing could be left waiting for a visibility change that never comes. Adding renderPending to the condition closes that gap, and requestRender still decides whether to render now or keep waiting.

Take a pager that creates this tab as a neighbour, with the hint false and WeexHelper.weexInit true. Under the present lines onViewCreated calls renderWorkspaceFragment immediately, the loading view goes to View.GONE, and the later setUserVisibleHint(true) only writes a log line. Under the new lines onViewCreated sets renderPending to true and renders nothing. The later setUserVisibleHint(true) finds the flag set and the view present, so it renders once and resets renderPending to false. A swipe away and back then renders nothing further.

Now take a host that never touches visibility and posts a WeexLoadEvent with weexInit true once the view exists. userVisibleHint is true and isHidden is false, so requestRender calls renderWorkspaceFragment directly, exactly as onEvent does today. With weexInit null or false, the comparison with true still fails, so no render is requested and the loading view stays. If both triggers fire while the tab is hidden, they collapse into one flag and one render instead of two in a row.

A test should pin down four things: no workspace child while the hint is false, exactly one render after it turns true, the same pair for hide and show, and an immediate render with default visibility. A fifth case should deliver the event between view destruction and recreation and expect the workspace afterwards. One point still has to be checked: how the helper that puts the child in place commits its transaction, since a render can now start from a visibility callback. These callbacks normally arrive while the activity is active, so I expect no state-loss problem there.

@@ -2,7 +2,9 @@
  * Shows a loading view until Weex is ready and then hosts a WorkplaceFragmentCustom in its frame
  * layout. Readiness is checked in two ways: onViewCreated reads WeexHelper.weexInit directly, and
  * a sticky WeexLoadEvent delivered on the main thread covers initialization that completes before
- * or after the view exists. Each render first removes any earlier workspace child.
+ * or after the view exists. While the tab is not shown, readiness is only remembered, and the
+ * workspace is rendered once the user opens the tab. Each render first removes any earlier
+ * workspace child.
  */
 package com.drarezo.app.fragment
 
@@ -27,6 +29,10 @@
 class WorkbenchFragment : Fragment() {
     private var workspaceFragment: WorkplaceFragmentCustom? = null
     private var binding: PAppFragmentWorkbenchBinding? = null
+
+    // Weex is ready, but the workspace still waits for the tab to be shown.
+    private var renderPending = false
+
     private fun removeWorkspaceFragment() {
         try {
             workspaceFragment?.let {
@@ -43,7 +49,35 @@
         }
     }
 
+    /**
+     * True when the view exists and the host does not hide the tab. A pager reports visibility
+     * through setUserVisibleHint, a show/hide transaction through isHidden. A host that uses
+     * neither leaves the defaults in place, and the tab counts as shown.
+     */
+    private fun isTabShown(): Boolean = view != null && userVisibleHint && !isHidden
+
+    /**
+     * Called when Weex is ready: renders now if the tab is shown, otherwise when it is opened.
+     */
+    private fun requestRender() {
+        if (isTabShown()) {
+            renderWorkspaceFragment()
+        } else {
+            renderPending = true
+        }
+    }
+
+    /**
+     * Called on every visibility change; does nothing unless a render was put off.
+     */
+    private fun renderPendingWorkspace() {
+        if (renderPending && isTabShown()) {
+            renderWorkspaceFragment()
+        }
+    }
+
     private fun renderWorkspaceFragment() {
+        renderPending = false
         binding?.loading?.visibility = View.GONE
         // Both the direct check and the sticky event can trigger a render, so removing the old
         // child first keeps only one workspace fragment.
@@ -71,7 +105,7 @@
         MLog.i("onEvent $event")
         // The check compares with == true, so a null or false flag leaves the loading view shown.
         if (event.weexInit == true) {
-            renderWorkspaceFragment()
+            requestRender()
         }
     }
 
@@ -80,13 +114,21 @@
         // The guard is needed because a recreated view can run this again while still registered,
         // since unregistering happens only in onDestroy, and EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        if (WeexHelper.weexInit == true) {
-            renderWorkspaceFragment()
+        // An event that arrived while there was no view is not delivered again, so the pending
+        // flag counts as readiness too.
+        if (WeexHelper.weexInit == true || renderPending) {
+            requestRender()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         MLog.i("className:${WorkbenchFragment::class.java.simpleName} isVisibleToUser:$isVisibleToUser")
+        renderPendingWorkspace()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        renderPendingWorkspace()
     }
 }
